The shopping-rules dialog handles navigation inside its page poorly. Every time the dialog comes back into view, for example after the user leaves the app and returns, the WebView is set up again and the rules page reloads. The user loses their place and any page they had opened from it. The back key also closes the whole dialog instead of returning to the previous page. The dialog should load its page once and keep it while it stays open. Back should step back through the opened pages before it closes the dialog. Whenever the user lands on the rules page again, it must still get the pay and rebate headers.

Right now all of the page setup lives in onStart. Each time it runs, it reads pay and f from the arguments, calls initWebView, builds the header map with versionName, os, pay and f, and calls loadUrl on H5Navigator.buyRuleUrl. A comment above that block says so plainly: the WebView is set up again and the page reloaded each time the dialog returns. onStart runs after onResume-style returns from the background as well as on first show, so a user who reads the rules, taps a link, and briefly switches apps comes back to the first page. They have lost whatever they were reading.

The second half of the problem is the back key. shouldOverrideUrlLoading returns false, so every link in the rules page opens inside this same WebView and builds up a history. Nothing connects that history to the back key, though. The dialog probably handles back in the default way, cancelling and so dismissing itself. A user two pages deep who presses back expects to go one page back and instead loses the whole dialog.

Both complaints have one cause. The dialog treats the WebView as a one-shot view that is rebuilt whenever convenient, rather than as a small browser whose state belongs to the dialog's lifetime. The fix is to give it that lifetime. The page is set up and loaded once, when the dialog's view exists. Back then walks the page history before falling through to closing the dialog.

For the "load once" part I am moving initWebView and the loading into onActivityCreated, which currently only calls super. By then the view has been bound in onCreateView, and the DialogFragment has attached it to the dialog. onActivityCreated runs once per created view. After a configuration change the view, and with it the WebView, is recreated anyway, so loading there again is right. That fresh request goes out with the headers.

I considered saving the WebView state through saveState and restoring it instead of reloading after rotation, but restoring would bring back the current page without the pay and f headers. loadUrl sends those only with the request it starts. With LOAD_NO_CACHE set, a restored page would most likely hit the network again and the server would get a request without them. A clean reload is safer. onStart keeps only the window sizing: the DisplayMetrics lookup and the setLayout to the screen size. Its stale comment about reloading on every start goes, replaced by a note that loading happens elsewhere.

The loading itself moves into its own method, loadRulePage. It reads the arguments, builds the same four headers in the same order, and calls loadUrl exactly as today. It needs to be a method because the back key needs it too, for a reason that comes from the same header constraint.

Pressing back while on the second page would normally call goBack, which returns to the first history entry, the rules page. That entry was loaded with the extra headers, but the history entry does not remember them. Going back to it may fetch it again without pay and f, especially with caching disabled. The rules page is the one that depends on those values. So when the current history index is 1 or less, back does not use goBack at all. It calls loadRulePage so the headers go out again, and sets a flag, clearHistoryOnLoad. In onPageFinished, when that flag is set, the client clears it and calls clearHistory. After that the reloaded rules page is the only entry. Deeper in the history, with the index at 2 or more, plain goBack is fine, because those pages never had the headers to begin with.

The back key is hooked with an OnKeyListener on the dialog, set in onActivityCreated after super has run. The listener passes through any key that is not KEYCODE_BACK. It also passes through back when webView is null or canGoBack is false, so the dialog keeps its usual close behaviour on the first page.

When the WebView can go back, the listener consumes both the down and the up event, and only acts on ACTION_UP. Consuming the down event matters. If the down were left to the dialog, it would start tracking the key and then treat the up as a back press, closing the dialog on top of our navigation. Acting only on up avoids stepping back twice for one press and matches when a back press normally counts.

Here is a concrete case. The user opens the dialog, taps a link to page B, then taps another to page C. The history is rules, B, C, with the current index at 2. Today, pressing back dismisses the dialog. With the change, back calls goBack to B at index 1. A second press sees index 1, sets clearHistoryOnLoad, and reloads the rules URL with versionName, os, pay and f. onPageFinished then clears the history, so canGoBack is false. A third press falls through and closes the dialog.

A second case is the app switch. With the user on B, today's onStart reruns initWebView and loadUrl, so the user lands back on the rules page, and the history grows to rules, B, rules. With the change, onStart only resizes the window. B stays on screen with its scroll position, and the history stays rules, B.

A few edge cases deserve thought. If back is pressed again while the reload is still in flight, canGoBack is probably still true, and the index may still read 1 or less. That simply starts loadRulePage again with the flag still set, which is harmless. The history is cleared when the newer load finishes. If the reload fails, onPageFinished is still normally called, so the flag does not linger and make a later unrelated page wipe the history. The listener's webView check guards the short window after onDestroyView, where ButterKnife.unbind has nulled the field but a key event might still arrive at the dialog.

Arguments are still read without a check, just as before. newInstance always sets them, and the one caller passes the app price and the rebate through it. The closeWin bridge is untouched, and so is the SSL handling. So are the progress bar logic and the transparent background, all of which now run once per view instead of once per start.

A test, most likely an instrumented one, should pin down several things. After the dialog is shown, stopped and started again, loadUrl must not be called a second time. The first request must carry the pay, f, os and versionName headers. With a history of three pages, back must step to the middle page without dismissing. From the middle page, back must issue a header-bearing request for buyRuleUrl and leave canGoBack false once the page finishes. With nothing to go back to, back must dismiss the dialog.

The new imports are DialogInterface and KeyEvent for the listener, and WebBackForwardList for reading the current history index. All of them come from the platform the file already uses.

@@ -1,15 +1,18 @@
 package com.valmevo.app.ui.activity.buy;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
     @Bind(R.id.pb_progress)
     ProgressBar pb; // 进度条
 
+    // Set when the back key loads the rules page again; the history is cleared once it has loaded.
+    private boolean clearHistoryOnLoad;
+
     /**
      * payPrice and fanLi are sent as the "pay" and "f" request headers when the page loads.
      */
@@ -55,6 +61,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is created once per dialog (and again after a configuration change), so the page is
+        // set up and loaded here rather than in onStart; returning to the dialog keeps the page as it was.
+        initWebView();
+        loadRulePage();
+
+        // Back goes back through the pages opened inside the WebView before it closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackKey();
+                }
+
+                return true; // 按下事件也要消费，否则对话框会在抬起时被关闭
+            }
+        });
     }
 
     @Override
@@ -76,15 +103,51 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the WebView is set up again and the page reloaded each time the
-        // dialog returns. Arguments must have been set through newInstance.
+        // The page is loaded once in onActivityCreated; onStart only sizes the window.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Stretches the dialog window to the full screen size.
+        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+    }
+
+    /**
+     * 初始化WebView
+     */
+    private void initWebView() {
+
+        WebSettings webSettings = webView.getSettings();
+
+        // 启用javascript
+        webSettings.setJavaScriptEnabled(true);
+
+        // 开启DOM Storage功能
+        webSettings.setDomStorageEnabled(true);
+
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // No cache, so the rules are fetched fresh every time.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Transparent, so the dialog's own background shows while the page loads.
+        webView.setBackgroundColor(0);
+
+        // Pages call ValmeVo_App.closeWin() to close the dialog.
+        webView.addJavascriptInterface(new JavaScriptInterface(), "ValmeVo_App");
+
+        webView.setWebViewClient(new ValmeVoWebViewClient());
+
+        webView.setWebChromeClient(new ValmeVoWebChromeClient());
+    }
+
+    /**
+     * 加载购物规则页面。Arguments must have been set through newInstance.
+     */
+    private void loadRulePage() {
         Bundle bun = this.getArguments();
         String pay = bun.getString("pay");
         String f = bun.getString("f");
 
-        initWebView();
-
-        // loadUrl sends these headers only with this first request, not with later navigations
+        // loadUrl sends these headers only with this request, not with later navigations
         // inside the page.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("versionName", AppUtil.getVersionName(getActivity()));
@@ -93,40 +156,21 @@
         extraHeaders.put("f", f);
 
         webView.loadUrl(H5Navigator.buyRuleUrl, extraHeaders);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Stretches the dialog window to the full screen size.
-        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-    }
-
-    /**
-     * 初始化WebView
-     */
-    private void initWebView() {
-
-        WebSettings webSettings = webView.getSettings();
-
-        // 启用javascript
-        webSettings.setJavaScriptEnabled(true);
-
-        // 开启DOM Storage功能
-        webSettings.setDomStorageEnabled(true);
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        // No cache, so the rules are fetched fresh every time.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // Transparent, so the dialog's own background shows while the page loads.
-        webView.setBackgroundColor(0);
-
-        // Pages call ValmeVo_App.closeWin() to close the dialog.
-        webView.addJavascriptInterface(new JavaScriptInterface(), "ValmeVo_App");
-
-        webView.setWebViewClient(new ValmeVoWebViewClient());
-
-        webView.setWebChromeClient(new ValmeVoWebChromeClient());
+    }
+
+    /**
+     * Steps back one page. Going back to the first page could fetch it again without the request
+     * headers, so that page is requested afresh through loadRulePage and the history is cleared
+     * once it has loaded.
+     */
+    private void handleBackKey() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            clearHistoryOnLoad = true;
+            loadRulePage();
+        } else {
+            webView.goBack();
+        }
     }
 
     class ValmeVoWebViewClient extends WebViewClient {
@@ -135,6 +179,11 @@
             super.onPageFinished(view, url);
 
              //加载完成
+            if (clearHistoryOnLoad) {
+                // The rules page was loaded again by the back key; drop the pages it replaces.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
